The planner tests check that a planned visit's mark appears in the cell it was planned in, and nothing more. A planner that marked every customer on that day, or marked the wrong day, would still pass. The check also cannot tell a cell without a mark from a place where there is no cell at all.

The tests should establish which of the seeded customers carry the mark on a day, before and after planning, after the planner is reopened, and for today's column. They should also cover two customers planned on different days.

The present check of the mark is a single positive one. In g5b, after the visit is saved, the test asserts that `markShown` is true for the planned customer and the day two days ahead. That says the mark is there. It does not say the mark is there because of the visit, or that it is only there. The other two tests that plan a visit, g5e and g5f, save it and move on to distances without looking at the mark at all.

The gap is easiest to see with a faulty planner. Suppose the day is the 14th and the planner paints the mark in the rows of all three seeded customers. Under the present lines `markShown` for the planned customer returns true and g5b passes. Asking instead for the names of every seeded customer marked under "14" gives a list of three names where one is expected, and the test fails with both lists in its message.

The same holds for a mark that is already there before planning. Today nothing reads the column before the cell is tapped, so an icon that belongs to something else would satisfy the check. Reading the column first and expecting an empty list closes that. The database query in g5b already expects the planned visit to be the only one for customers 165000 to 169999, so an empty column beforehand follows from what the test assumes.

Negative checks bring up a weakness in `markShown` itself. When its walk ends without a cell over the point, it returns false, and its own comment gives the example of a day's column scrolled out of the planner. For a check that expects true this is harmless, since false fails the test anyway. For a check that expects no mark it is wrong: a point outside every cell would count as a proven empty cell.

So the end of the walk has to fail rather than answer. I throw an `AssertionError` that carries the customer and the header text. With the column of the 14th out of reach, the present method gives false; the new one stops the test with "No planner cell for", then the customer, then "under 14". From then on false has only one meaning, a cell that was found and does not show the mark. The one existing use expects true, so it loses nothing.

The method also needs to address today's column. It currently takes a `LocalDate` and searches for the day of the month as text, while g5f taps today's column by the header 'Dziś'. A date cannot express that header. I could keep the date and special-case today inside the method, but `tapCell` already accepts a header text for this purpose, so `markShown` taking the header text fits better. Tests that work with a date turn it into the day number once and use it for both planning and checking.

On top of that I want one helper, `markedCustomers`, which goes through the planner's data rows, keeps those with `PartyRoleId` 165000 and above, and returns the names whose cell under a header shows the mark. A list beats three separate booleans here: one `assertEquals` states the whole column, and a failure names the customers that should not be there. The order is that of the data rows, which matters only if several customers are marked.

The helper depends on each of those customers having its name on screen, because the row is located by its text. If a name is missing, `text` probably finds nothing and the test dies with an exception instead of a quiet pass. That is acceptable for a test, and three seeded rows most likely fit on the screen in any case.

The planning steps appear three times: tap the cell, choose 'Zaplanuj wizytę', wait for 'Zapisz', save, wait for the planner's option again. A case with two visits would repeat them twice more, so I move them into `planVisit`, which takes a customer and a header text. The commands, the waits and their limits of 10 stay as they are, and the comment about returning to the planner goes along with them.

With these in place the existing cases sharpen naturally. g5b expects an empty column before planning, exactly the planned customer in it afterwards, and nobody under 'Dziś'. That last check catches a visit drawn on the wrong day. g5e already leaves the planner and opens it again, so that is where I check that the mark comes back from the stored visit and not just from the refresh after saving. I expect the events to be loaded by the time the customer's name appears; this still has to be confirmed by running it.

g5f is the case for today. It expects an empty 'Dziś' column first and only the planned customer in it after saving, before the distance filter is touched. A visit planned for today probably uses the same icon as a later one, because the mark comes from the visit's `IconId`. If today's visits turn out to be drawn differently, this check will show it.

What none of these cases reaches is two visits on the planner together. The new g5h plans one customer under 'Dziś' and another two days ahead, then reads all four cells where those two rows and two columns cross. Two must show the mark and the two on the other diagonal must not. If rows and columns were swapped, or if every row repeated the marks of one customer, exactly those cells would give it away. After the first save it also checks that the second customer's cell is still empty. The four cells are read once straight after the second save and once after the planner is reopened.

For g5h I deliberately choose the two customers that no other test plans for, and ask about their cells singly rather than about whole columns. I assume each test starts from the seeded data, but g5b sends its visit to the server, so a case at the end should not rest on that more than it has to. The database query is limited to 165001 and 165003 for the same reason, and it has an explicit order, since two rows have no guaranteed sequence without one. Its expected rows pair 165001 with the later day and 165003 with today.

Two small things go along with this. The opening comment describes the tests as running from g5a to g5g, and that range has to reach g5h. The negative cell checks need the static import of `assertFalse`. Every existing assertion stays, except the single mark check in g5b, which becomes the stricter list comparison.

@@ -5,11 +5,12 @@
  * firstColumn finds the leftmost period header. tapCell and markShown turn a customer's row and a
  * day's column into one window point, 20 px inside both. The planner's data rows are filtered to
  * PartyRoleId 165000 and above, the seeded test customers. NAME_ASCENDING runs the tests in the
- * order of their g5a to g5g prefixes.
+ * order of their g5a to g5h prefixes.
  */
 package mobile.touch.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -151,13 +152,31 @@
         }
     }
 
-    /** Whether the planner's cell of the customer's row and the day's column shows the planned visit's mark (the seeded green icon). */
-    private boolean markShown(String customer, LocalDate day) {
+    /**
+     * Plans a visit to the customer in the column headed by the text: from the planner's cell through
+     * the saved visit and back to the planner.
+     */
+    private void planVisit(String customer, String header) throws Exception {
+        tapCell(customer, header);
+        // The tapped cell offers 'Zaplanuj wizytę'; saving returns to the planner, where that
+        // option is shown again.
+        _host.command("click Zaplanuj wizytę");
+        assertTrue(_host.until("Zapisz", 10));
+        _host.command("click Zapisz");
+        assertTrue(_host.until("Zaplanuj wizytę", 10));
+    }
+
+    /**
+     * Whether the planner's cell of the customer's row and the column headed by the text shows the
+     * planned visit's mark (the seeded green icon). It fails when no cell is there, so false always
+     * means a cell without the mark.
+     */
+    private boolean markShown(String customer, String header) {
         int[] row = new int[2];
         int[] column = new int[2];
         int[] place = new int[2];
         text(planner(), customer).getLocationInWindow(row);
-        text(planner(), String.valueOf(day.getDayOfMonth())).getLocationInWindow(column);
+        text(planner(), header).getLocationInWindow(column);
         // Breadth-first walk: views are taken from the front of the list and their children
         // appended at the back.
         List<View> open = new ArrayList<>(List.of(planner()));
@@ -183,8 +202,21 @@
             }
         }
         // No cell covers the point, for example when the day's column is scrolled out of the
-        // planner.
-        return false;
+        // planner. That says nothing about the mark, so it must not pass for an unmarked cell.
+        throw new AssertionError("No planner cell for " + customer + " under " + header);
+    }
+
+    /**
+     * The names of the seeded customers whose cell in the column headed by the text shows the planned
+     * visit's mark, in the data source's order.
+     */
+    private List<String> markedCustomers(String header) throws Exception {
+        List<String> result = new ArrayList<>();
+        for (DataRow row : planner().getDataSource().getDataRowCollection()) {
+            if (row.getValueAsInt("PartyRoleId") >= 165000 && markShown(row.getValueAsString("Name"), header))
+                result.add(row.getValueAsString("Name"));
+        }
+        return result;
     }
 
     private PlannerView planner() {
@@ -230,21 +262,20 @@
         LocalDate day = LocalDate.now().plusDays(2);
         _host.command("click Planer");
         assertTrue(_host.until("Delikatesy Malwa", 10));
-        tapCell("Delikatesy Malwa", day);
-        // The tapped cell offers 'Zaplanuj wizytę'; saving returns to the planner, where that
-        // option is shown again.
-        _host.command("click Zaplanuj wizytę");
-        assertTrue(_host.until("Zapisz", 10));
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Zaplanuj wizytę", 10));
+        String column = String.valueOf(day.getDayOfMonth());
+        // Nothing is planned yet, so a mark found afterwards can only come from the visit.
+        assertEquals(List.of(), markedCustomers(column));
+        planVisit("Delikatesy Malwa", column);
 
         // Restricted to the seeded customers 165000 to 169999, with only the first 10 characters
         // of DatePlannedStart, so a row reads '165002|' followed by a yyyy-MM-dd date, the form
         // LocalDate.toString gives.
         String visits = "select CustomerPartyRoleId || '|' || substr(DatePlannedStart, 1, 10) from dbo_Communication where CustomerPartyRoleId between 165000 and 169999";
         assertEquals(List.of("165002|" + day), app(visits));
-        // The planner reloads its events: the planned visit's cell shows the visit's mark (its IconId's bitmap).
-        assertTrue(markShown("Delikatesy Malwa", day));
+        // The planner reloads its events: the planned visit's cell shows the visit's mark (its IconId's bitmap),
+        // the other customers' cells of that day do not, and today's column stays without marks.
+        assertEquals(List.of("Delikatesy Malwa"), markedCustomers(column));
+        assertEquals(List.of(), markedCustomers("Dziś"));
         _host.command("back");
         // Back on the dashboard, a synchronization and replication follow, and the same query must
         // find the one visit on the server.
@@ -314,16 +345,15 @@
         LocalDate day = LocalDate.now().plusDays(2);
         _host.command("click Planer");
         assertTrue(_host.until("Delikatesy Malwa", 10));
-        tapCell("Delikatesy Malwa", day);
-        _host.command("click Zaplanuj wizytę");
-        assertTrue(_host.until("Zapisz", 10));
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Zaplanuj wizytę", 10));
+        String column = String.valueOf(day.getDayOfMonth());
+        planVisit("Delikatesy Malwa", column);
         // Leaving and reopening the planner makes it load its rows again, with the visit just
         // saved.
         _host.command("back");
         _host.command("click Planer");
         assertTrue(_host.until("Delikatesy Malwa", 10));
+        // The mark comes back from the stored visit, still in its own customer's row alone.
+        assertEquals(List.of("Delikatesy Malwa"), markedCustomers(column));
         int[] header = new int[2];
         text(planner(), String.valueOf(day.getDayOfMonth())).getLocationInWindow(header);
         // Taps 15 px above the top of the day's header text and 20 px right of its left edge; a
@@ -343,12 +373,11 @@
     public void g5fTheRAOFilterByDistanceFillsTheDistanceTableOfThatDay() throws Exception {
         _host.command("click Planer");
         assertTrue(_host.until("Delikatesy Malwa", 10));
-        // The column headed 'Dziś' is today's.
-        tapCell("Delikatesy Malwa", "Dziś");
-        _host.command("click Zaplanuj wizytę");
-        assertTrue(_host.until("Zapisz", 10));
-        _host.command("click Zapisz");
-        assertTrue(_host.until("Zaplanuj wizytę", 10));
+        // The column headed 'Dziś' is today's. It has no mark until the visit is planned, and
+        // then only the planned customer's.
+        assertEquals(List.of(), markedCustomers("Dziś"));
+        planVisit("Delikatesy Malwa", "Dziś");
+        assertEquals(List.of("Delikatesy Malwa"), markedCustomers("Dziś"));
         // Today as the suggestion date, the distance filter ticked (55 km); the table is reloaded from the settings that the first apply collected.
         for (int i = 0; i < 2; i++) {
             _host.command("tap 29 769");
@@ -388,4 +417,38 @@
         assertTrue(_host.until("Spadek sprzedaży", 30));
         _host.command("back");
     }
+
+    @Test
+    public void g5hMarksEachCustomersVisitOnItsOwnDayOnly() throws Exception {
+        LocalDate today = LocalDate.now();
+        LocalDate day = today.plusDays(2);
+        String column = String.valueOf(day.getDayOfMonth());
+        _host.command("click Planer");
+        assertTrue(_host.until("Sklep Pod Lipami", 10));
+        planVisit("Piekarnia Kłos", "Dziś");
+        // The first visit alone leaves the second customer's cell without a mark.
+        assertTrue(markShown("Piekarnia Kłos", "Dziś"));
+        assertFalse(markShown("Sklep Pod Lipami", column));
+        planVisit("Sklep Pod Lipami", column);
+
+        // Only the two customers planned here, in the order of their ids: 165001 on the later
+        // day and 165003 today.
+        assertEquals(List.of("165001|" + day, "165003|" + today),
+                app("select CustomerPartyRoleId || '|' || substr(DatePlannedStart, 1, 10) from dbo_Communication where CustomerPartyRoleId in (165001, 165003) order by CustomerPartyRoleId"));
+
+        // The four cells where the two rows and the two columns cross are read twice: right
+        // after the second save and again in a reopened planner.
+        for (int i = 0; i < 2; i++) {
+            if (i == 1) {
+                _host.command("back");
+                _host.command("click Planer");
+                assertTrue(_host.until("Sklep Pod Lipami", 10));
+            }
+            assertTrue(markShown("Piekarnia Kłos", "Dziś"));
+            assertFalse(markShown("Piekarnia Kłos", column));
+            assertFalse(markShown("Sklep Pod Lipami", "Dziś"));
+            assertTrue(markShown("Sklep Pod Lipami", column));
+        }
+        _host.command("back");
+    }
 }
